The drag-to-reorder tests only ever move the first row down past the third, so nothing checks that a row can be dragged up, for the menu categories or for the table columns. The table test also reads just two of the four stored columns after reopening, so a wrong order in the other two would pass. Nor does anything drag a second time on top of an order that is already saved. Please cover upward drags on both screens, compare the complete column order, and check that a later drag builds on the saved one. The existing downward checks must stay.

The drag helper is written for exactly one gesture. It takes child 0, presses its middle, waits past the long-press timeout, moves down until just before a quarter row below the bottom of child 2, and releases there. Both the menu case and the table case call it, so every reordering these tests exercise is the same one, in the same direction.

That matters because moving a row up is not simply the same thing for the screens under test. A list that shifts its items while a row travels over them usually handles a falling index and a rising index in separate branches, or in one loop whose direction depends on the two positions. A mistake in the upward half would probably go unnoticed here, since no touch sequence ever reaches it.

The second gap is in what the table case reads back. It looks at row 0 and row 2 of the reopened screen and expects 批号 and 名称. Starting from 名称, 批号, 货位, 数量, the right result is 批号, 货位, 名称, 数量. A stored order of 批号, 数量, 名称, 货位 would also satisfy both assertions, although two columns have traded places. Comparing the whole list closes that hole.

The third gap concerns the starting point. The table case opens the setting screen with a seeded order, drags once, saves and reopens. If the screen showed the saved order but applied a later drag to the original one, nothing would object. A user rearranging columns over several visits is quite ordinary, so I want one case with two visits and a drag in each.

For the gesture I prefer to generalise the existing helper instead of writing an upward twin. The press, the hold, the stepping and the settling time are identical in both directions; only the far edge of the target and the sign of the step differ. A copy would leave two touch sequences to keep in agreement, and the timing is the delicate part. So the helper takes the index of the row to drag and the index of the row to pass, and works out the direction from them.

The arithmetic for the present gesture has to come out the same. With 100-pixel rows starting at 0, the first row's middle is at 50, the third row's bottom is 300 and the end point is 325, so the moves run 50, 75 and so on to 300. With indices 0 and 2 the new form takes the bottom edge 300, adds a step of 25 and again gets 325, with the same moves. The existing downward scenario therefore keeps its touch coordinates.

For an upward drag of the fourth row above the second, the same rows give a start of 350 and a target top of 100. The step is -25, the end is 75, and the moves run 350, 325 and so on down to 100. At that last move the dragged row's own top is at 50: clearly above the second row's top at 100, yet still below the first row's top at 0. It should pass the intended row and leave the one before it alone.

I deliberately stop at the second row instead of going to the very top. Pulling a row beyond the list's upper edge can bring in the automatic scrolling that drag support offers near an edge, and that would mix another behaviour into a test about order. Keeping the row inside the list makes a failure easier to read, and an index of 1 still proves the upward direction over two rows. The loop condition must turn round with the direction, because a plain less-than would end an upward drag before its first move.

On the menu side, the existing test body already checks both things I care about: the order on the main screen just returned to, and the order on a newly opened one. I turn that body into a shared check taking the two indices and the expected titles. The present test passes 0 and 2 with the titles it expects today, and its initial order assertion stays inside the shared part, so it keeps all of its checks.

The upward menu case passes 3 and 1. Starting from 出库管理, 入库管理, 仓库管理, 拣货管理, AGV, 业务汇总, it expects 出库管理, 拣货管理, 入库管理, 仓库管理, AGV, 业务汇总. That outcome differs from a plain exchange of the second and fourth titles, which would leave 仓库管理 in third place with 入库管理 after it. The case therefore pins down that the rows in between shift by one.

For the table I replace the single-row reader with a check that gathers every laid-out row and compares it with the expected labels. The leading digits are still stripped and the separator before the label is still part of the comparison, so it is no looser than before. It also fails if a row is missing or an extra one appears. This relies on the screen showing just the four seeded columns, which is probably so, given that they are what gets stored as the order. It now applies to the initial screen too, where only the first row is checked at present.

The two-visit case drags 0 past 2, saves, reopens, drags 3 past 1, saves and reopens again. The first visit leaves 批号, 货位, 名称, 数量. The second lifts 数量 above 货位, giving 批号, 数量, 货位, 名称. Had the second drag worked from the seeded order, the result would be 名称, 数量, 批号, 货位, which differs in the first, third and fourth places. One case thus covers the upward column drag as well as building on the saved order, and I see no need for a separate upward test of the table.

To keep those cases short I split the table setup into storing the four labels, opening the screen, and dragging followed by the home action. The assertion that the screen is finishing goes with the home action, so it now guards each save and not just one. The extra for state 3 stays with the opening step, where its explanation belongs. Each opening builds a new activity, so what the final check sees comes from what was stored, not from the dragged screen's own list.

Some comments need to follow. The description at the top says that the first row always moves past the third, and the note about stored labels refers to a first-row check further down; both would become misleading. I also give the worked coordinates for each direction beside the loop, since the stopping point is what decides whether a row passes one neighbour too many. I have not run any of this; whether the upward branch of either screen behaves is exactly what the new cases are there to find out.

@@ -1,10 +1,11 @@
 /*
  * Checks that reordering by drag is shown and survives a restart, for the main menu's categories
  * and for a table's saved column order. The drag uses raw touch events on a RecyclerView laid out
- * at 720 by 1280. The first row gets a long press, then moves in quarter-row steps to just past
- * the third row, then a release, with the main looper run between steps. The menu case returns
- * from the sort screen through receiveResult and expects the new order at once and on a fresh main
- * screen. The table case reopens its setting screen and reads the stored columns.
+ * at 720 by 1280. One row gets a long press, then moves up or down in quarter-row steps to just
+ * past another row, then a release, with the main looper run between steps. The menu cases return
+ * from the sort screen through receiveResult and expect the new order at once and on a fresh main
+ * screen. The table cases reopen the setting screen and compare all stored columns, also after a
+ * second drag on top of a saved order.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v2;
 
@@ -74,19 +75,26 @@
         layout(view);
     }
 
-    /** Long-presses the first row and drags it below the third, as a finger would. */
-    private static void dragFirstBelowThird(RecyclerView rows) {
+    /**
+     * Long-presses the row at index from and drags it past the row at index to, as a finger would:
+     * below that row when it lies further down, above it when it lies further up.
+     */
+    private static void drag(RecyclerView rows, int from, int to) {
         layout(rows);
-        View first = rows.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
+        View dragged = rows.getChildAt(from);
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
         touch(rows, MotionEvent.ACTION_DOWN, y);
         // Holding 100 ms past the long-press timeout is what turns the press into a drag.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Ending a quarter row below the third row's bottom carries the first row past the third.
-        // With 100-pixel rows from 0, y starts at 50 and end is 325, so moves go at 50, 75, and so
-        // on up to 300.
-        float end = rows.getChildAt(2).getBottom() + first.getHeight() / 4f;
-        for (float at = y; at < end; at += first.getHeight() / 4f) {
+        // Ending a quarter row beyond the target's far edge carries the dragged row past the target
+        // and no further. With 100-pixel rows from 0, going from 0 to 2 starts at 50 and ends at
+        // 325, so moves go at 50, 75, and so on up to 300. Going from 3 to 1 starts at 350 and ends
+        // at 75, so moves go at 350, 325, and so on down to 100.
+        boolean down = to > from;
+        View target = rows.getChildAt(to);
+        float step = down ? dragged.getHeight() / 4f : -dragged.getHeight() / 4f;
+        float end = (down ? target.getBottom() : target.getTop()) + step;
+        for (float at = y; down ? at < end : at > end; at += step) {
             touch(rows, MotionEvent.ACTION_MOVE, at);
         }
         touch(rows, MotionEvent.ACTION_UP, end);
@@ -97,6 +105,19 @@
 
     @Test
     public void draggedOrderIsShownAndKept() {
+        // Moving the first of six below the third gives the second, the third, then the first,
+        // with the rest unchanged.
+        checkCategoryDrag(0, 2, "入库管理", "仓库管理", "出库管理", "拣货管理", "AGV", "业务汇总");
+    }
+
+    @Test
+    public void categoryDraggedUpIsShownAndKept() {
+        // Moving the fourth of six above the second pushes the second and the third down by one.
+        checkCategoryDrag(3, 1, "出库管理", "拣货管理", "入库管理", "仓库管理", "AGV", "业务汇总");
+    }
+
+    /** Drags one category on the sort screen and expects the given order on the main screen. */
+    private void checkCategoryDrag(int from, int to, String... expected) {
         pointAppAtServer();
         loggedIn("1001");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -107,16 +128,14 @@
         toolbar.getMenu().performIdentifierAction(R.id.main_px, 0);
         Intent request = shadowOf(main).getNextStartedActivity();
         MainSortActivity sort = Robolectric.buildActivity(MainSortActivity.class, request).setup().get();
-        dragFirstBelowThird(sort.findViewById(R.id.recycleview));
+        drag(sort.findViewById(R.id.recycleview), from, to);
         sort.onBackPressed();
         // Leaving the sort screen and handing the main screen a result with code 0 and no data
         // plays the return to it; the main screen must then redraw its categories in the new
         // order.
         shadowOf(main).receiveResult(request, 0, null);
         idle();
-        // Moving the first of six below the third gives the second, the third, then the first,
-        // with the rest unchanged.
-        List<String> sorted = new ArrayList<>(java.util.Arrays.asList("入库管理", "仓库管理", "出库管理", "拣货管理", "AGV", "业务汇总"));
+        List<String> sorted = new ArrayList<>(java.util.Arrays.asList(expected));
         assertEquals(sorted, categories(main));
 
         // A fresh main screen showing the same order proves the order was stored, not only held by
@@ -126,34 +145,61 @@
         assertEquals(sorted, categories(next));
     }
 
-    private static String row(TableSettingActivity table, int index) {
+    /** Expects the setting screen to show exactly these columns, from top to bottom. */
+    private static void assertColumns(TableSettingActivity table, String... labels) {
         RecyclerView rows = table.findViewById(R.id.recycleview);
         layout(rows);
-        // The leading run of digits is stripped so that only the label part of the row text is
-        // compared.
-        return ((TextView) rows.getChildAt(index).findViewById(R.id.textView)).getText().toString().replaceFirst("^\\d+", "");
+        List<String> expected = new ArrayList<>();
+        for (String label : labels) {
+            expected.add("　:　" + label);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The leading run of digits is stripped so that only the label part of the row text is
+            // compared.
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString().replaceFirst("^\\d+", ""));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
     public void draggedTableColumnsAreSavedAndKept() {
+        storeColumns();
+        TableSettingActivity table = openTable();
+        assertColumns(table, "名称", "批号", "货位", "数量");
+        dragAndSave(table, 0, 2);
+        assertColumns(openTable(), "批号", "货位", "名称", "数量");
+    }
+
+    @Test
+    public void laterColumnDragStartsFromSavedOrder() {
+        storeColumns();
+        dragAndSave(openTable(), 0, 2);
+        // The second visit drags the last column up above the second one of the order just saved.
+        dragAndSave(openTable(), 3, 1);
+        assertColumns(openTable(), "批号", "数量", "货位", "名称");
+    }
+
+    private static void storeColumns() {
         // The column order LocationActivity saves from its table's head row on its first load.
         java.util.ArrayList<SettingKeyValue> columns = new java.util.ArrayList<>();
         for (String label : new String[]{"名称", "批号", "货位", "数量"}) {
             columns.add(new SettingKeyValue(label, ""));
         }
-        // The four labels are stored as the saved order before the screen opens. State 3 is the
-        // value under which the screen shows that order, as the first-row check below expects.
+        // The four labels are stored as the saved order before the screen opens.
         SettingUtils.setHwglZdPx(new SettingNum().getListToChar(columns));
+    }
+
+    /** Opens a new setting screen. State 3 is the value under which it shows the stored order. */
+    private static TableSettingActivity openTable() {
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TableSettingActivity.class).putExtra("state", 3);
-        TableSettingActivity table = Robolectric.buildActivity(TableSettingActivity.class, open).setup().get();
-        assertEquals("　:　名称", row(table, 0));
-        dragFirstBelowThird(table.findViewById(R.id.recycleview));
-        // Choosing home is the action that saves and finishes. The reopened screen must then show
-        // the old second label first and the first label third.
+        return Robolectric.buildActivity(TableSettingActivity.class, open).setup().get();
+    }
+
+    /** Drags one column, then chooses home, the action that saves and finishes. */
+    private static void dragAndSave(TableSettingActivity table, int from, int to) {
+        drag(table.findViewById(R.id.recycleview), from, to);
         table.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(table.isFinishing());
-        TableSettingActivity again = Robolectric.buildActivity(TableSettingActivity.class, open).setup().get();
-        assertEquals("　:　批号", row(again, 0));
-        assertEquals("　:　名称", row(again, 2));
     }
 }
